The small integers that steer our toast and HUD helpers are bare numbers wherever they are interpreted. A toast duration of 0 means "long", checked separately in two overloads, and the HUD codes -1, 1 and 0 are explained only by a comment. showHUD also mixes building the HUD and wiring its dismiss broadcast with choosing the style, so the actual choice is hard to find.

Give these values readable names that callers can use too, and make showHUD easy to follow. Existing calls with plain numbers must behave exactly as today, including the dismiss broadcast and unknown HUD codes.

Two overloads of showToast take a duration, one for a resource id and one for text. Each compares it with a literal 0 and calls ToastUtils.showLong on a match. That is easy to misread, because on Android 0 is the value of Toast.LENGTH_SHORT, while here it selects the long toast. The rule is written out twice, and nothing in either condition says that the number is a deliberate choice.

showHUD has the same problem with its style code. The switch handles -1, 1 and 0, and a comment above it translates them into error, success and info. Callers pass the raw numbers as well: ClassInfoTool, for example, calls showHUD(context, errorMsg, -1). Someone reading that call has to open this class to learn that an error is meant, and the comment and the switch are the only places in it to find out.

The method is also longer than its job. Before it reaches the switch it constructs the SVProgressHUD, declares an anonymous OnDismissListener and sends a local broadcast from inside it. The listener's parameter is called hud, just like the local variable it hides. That is legal and harmless, since the listener body never uses it, but a reader has to stop and check. Building a HUD that announces its dismissal is one task and picking its look is another, so I want them apart.

For the numbers I use public int constants: TOAST_LONG, HUD_ERROR, HUD_INFO and HUD_SUCCESS. An enum would be tidier in isolation, but showHUD accepts an int and callers already pass literals, so an enum would mean a second overload or touching every call. Constants with the same values leave the signatures alone and are valid switch labels. They are public so that callers can move to them gradually; nobody has to. The comment on TOAST_LONG warns that it is not the platform's length value, since that is the mistake I expect.

For the HUD I move construction and listener into a private newHUD, named in line with the existing newProgressDialog. It returns the HUD with the listener attached, so the listener is still in place before any show call, which the present comment asks for. I considered pulling the switch out as well, but once the setup is gone the switch is the substance of showHUD, and another hop would only hide it. I also leave the two toast branches separate. Merging them would mean resolving the resource id to text here, work that ToastUtils does today.

The details I need to preserve are small. newHUD has to be called inside the try, so that a failure in the constructor or in setOnDismissListener is still raised within the guarded block. The context parameter must be final in newHUD, where the listener captures it, and no longer needs to be in showHUD; dropping it there does not affect callers. The broadcast action stays the literal "action_hud_dismiss", because receivers elsewhere probably register for that exact string. An unknown style code must still create the HUD and show nothing, so I add no default case and keep a comment saying so.

Two inputs show that behaviour holds. With showToast(text, 0), the present condition is 0 == 0 and ToastUtils.showLong(text) runs; afterwards the comparison is with TOAST_LONG, which is 0, and the same call runs. A duration of 1 fails the comparison both before and after. With showHUD(context, msg, -1), the case for -1 calls showErrorWithStatus(msg) today, and HUD_ERROR is -1, so the same method gets the same string. A code of 5 matches no case either way: the HUD is built with its listener and never shown.

A test worth having would pin the constants to 0, -1, 0 and 1, because raw numbers at call sites depend on those values. On a device or with a suitable fake, it would also check that dismissing a HUD delivers one local "action_hud_dismiss" broadcast, and that an unrecognised code shows nothing and throws nothing for lack of a match.

@@ -19,6 +19,14 @@
 import timber.log.Timber;
 
 public class UIAction {
+    // Duration that selects the long toast. This is not the platform's Toast.LENGTH_LONG.
+    public static final int TOAST_LONG = 0;
+
+    // Style codes understood by showHUD.
+    public static final int HUD_ERROR = -1;
+    public static final int HUD_INFO = 0;
+    public static final int HUD_SUCCESS = 1;
+
     /**
      * The context argument is unused; ToastUtils shows the text without it.
      */
@@ -35,7 +43,7 @@
      * default length.
      */
     public static void showToast(int resId, int duration) {
-        if(duration == 0) {
+        if(duration == TOAST_LONG) {
             ToastUtils.showLong(resId);
         }else {
             ToastUtils.show(resId);
@@ -43,7 +51,7 @@
     }
 
     public static void showToast(CharSequence text, int duration) {
-        if(duration == 0) {
+        if(duration == TOAST_LONG) {
             ToastUtils.showLong(text);
         }else {
             ToastUtils.show(text);
@@ -54,31 +62,34 @@
         return new ProgressDialog(context);
     }
 
-    public static void showHUD(final Context context, String hudString, int hudType) {
+    private static SVProgressHUD newHUD(final Context context) {
+        SVProgressHUD hud = new SVProgressHUD(context);
+        // The dismiss listener is attached before the HUD is shown so it fires for every
+        // dismissal path.
+        hud.setOnDismissListener(new OnDismissListener() {
+
+            @Override
+            public void onDismiss(SVProgressHUD dismissedHud) {
+                // The broadcast goes through LocalBroadcastManager, so only receivers
+                // registered in this app process get it.
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_hud_dismiss"));
+            }
+        });
+        return hud;
+    }
+
+    public static void showHUD(Context context, String hudString, int hudType) {
         try {
-            final SVProgressHUD hud = new SVProgressHUD(context);
-            // The dismiss listener is attached before the HUD is shown so it fires for every
-            // dismissal path.
-            hud.setOnDismissListener(new OnDismissListener() {
-
-                @Override
-                public void onDismiss(SVProgressHUD hud) {
-                    // The broadcast goes through LocalBroadcastManager, so only receivers
-                    // registered in this app process get it.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_hud_dismiss"));
-                }
-            });
-
-            // -1 shows an error, 1 a success and 0 an info HUD; any other code creates the HUD
-            // without showing it.
+            SVProgressHUD hud = newHUD(context);
+            // Any code other than the HUD_ constants creates the HUD without showing it.
             switch (hudType) {
-                case -1:
+                case HUD_ERROR:
                     hud.showErrorWithStatus(hudString);
                     break;
-                case 1:
+                case HUD_SUCCESS:
                     hud.showSuccessWithStatus(hudString);
                     break;
-                case 0:
+                case HUD_INFO:
                     hud.showInfoWithStatus(hudString);
                     break;
             }
